The host lookup already works out the fully qualified host name (name plus domain), but only prints it to the Ant log. Packages that need it have to glue the name and domain user data together themselves, and get it wrong when the domain is empty. The profile should also receive the full host name, under the user data key `user.rcl.host.fullname`.

At present `evaluate` generates a throwaway Ant build. That build defines `thisHost.fullName` as `${thishost.NAME}.${thishost.DOMAIN}` and echoes it, but the `propertyfile` block only writes `host.name`, `host.domain`, `host.ipv4` and `host.ipv6`. `setRCLUserData` then copies exactly those four values into the profile. The one value most consumers want for URLs and certificates, the fully qualified name, is computed and then thrown away. Anyone who needs it has to join the name and domain user data themselves.

I could add a fifth `entry` to the `propertyfile` block that writes `thisHost.fullName`. That has two problems. First, the Ant expression blindly joins with a dot, so an empty domain gives "node1." with a trailing dot. Second, when the Ant run fails, the catch block fills in only the four Util defaults, so the fallback path would need a fifth default that this class has nowhere to take from. Building the full name in Java inside `setRCLUserData`, from the two values that are already guaranteed to be there, avoids both problems. The same code serves the normal path and the default path, and the build file does not change. The comment saying the full name is only echoed and never written to the result file stays true.

The profile key has no counterpart in Util, and I must not touch Util. So I add it to this class as a public constant, `RCL_USER_DATA_KEY_HOST_FULL_NAME` with the value "user.rcl.host.fullname". Install scripts can then refer to it by name. The joining goes into a small package-visible static helper, `buildFullHostName`, so a test in the same package can check it directly without running Ant.

Edge cases for the helper. A null, blank or whitespace-only domain gives just the host name. A domain that still starts with "${" also gives just the host name. I guard for that because when hostinfo leaves `thishost.DOMAIN` undefined, Ant probably writes the unexpanded reference literally into the result file. Otherwise the domain is appended after a single dot.

Examples:
- NAME "node1" with DOMAIN "corp" stores "node1.corp" as the full name. Today nothing is stored for the full name.
- An empty DOMAIN stores "node1", where the Ant echo shows "node1.".
- After a failed run, the full name becomes `Util.DEFAULT_HOST_NAME` joined with `Util.DEFAULT_HOST_DOMAIN`.

The four existing user data keys keep their values and their order. `evaluate` still always returns OK. A context that is not `IAdaptable`, such as the anonymous context the tests pass, still sets nothing.

A test should check the helper for the joined case, the empty-domain case and the unresolved-placeholder case.

@@ -25,6 +25,12 @@
 public class SetHostInfo implements ISelectionExpression {
 
   static ILogger logger = null;
+
+  /**
+   * Profile user data key for the fully qualified host name, i.e. host name and domain joined by a
+   * dot.
+   */
+  public static final String RCL_USER_DATA_KEY_HOST_FULL_NAME = "user.rcl.host.fullname";
 
   /**
    * Always returns OK; failures are only logged, and Util defaults stand in for the missing
@@ -137,9 +143,23 @@
       profile.setUserData(Util.RCL_USER_DATA_KEY_HOST_DOMAIN, antProperties.get(Util.KEY_HOST_DOMAIN).toString());
       profile.setUserData(Util.RCL_USER_DATA_KEY_HOST_IPV4, antProperties.get(Util.KEY_HOST_IPV4).toString());
       profile.setUserData(Util.RCL_USER_DATA_KEY_HOST_IPV6, antProperties.get(Util.KEY_HOST_IPV6).toString());
+      // Built here rather than in the build file so the default values get a full name as well.
+      profile.setUserData(RCL_USER_DATA_KEY_HOST_FULL_NAME,
+          buildFullHostName(antProperties.get(Util.KEY_HOST_NAME).toString(), antProperties.get(Util.KEY_HOST_DOMAIN).toString()));
 
     }
 
+  }
+
+  /**
+   * Joins host name and domain with a dot, e.g. "node1" and "corp" give "node1.corp". An empty
+   * domain, or one that Ant left as an unresolved ${...} reference, yields the plain host name.
+   */
+  static String buildFullHostName(String name, String domain) {
+    if (domain == null || domain.trim().isEmpty() || domain.startsWith("${")) {
+      return name;
+    }
+    return name + "." + domain;
   }
 
   /**
